The custom setting list can open with no row selected. The adapter turns the stored index into a row by adding one, but nothing checks that the row exists. A stored index from a longer list, or one the list no longer reaches, points past the last row. The list then shows no highlighted choice, and the first tap probably refreshes a row that does not exist. When the stored index has no row, the list should open with the first row selected, just as it does for a negative index, so that exactly one row is always marked.

The constructor computes the starting selection in one line: a negative currentPos gives row 0, and any other value gives currentPos + 1. The comment above it describes exactly that. Nothing in it looks at items, even though items is passed in right beside it and its size is the row count that getItemCount reports. A full bind and a payload bind both compare selectedPos with the bound position to decide root.setSelected, so selectedPos only has an effect while it names a real row.

The gap is an index that is too large. Rows run from 0 to items.size() - 1, and the shift by one means a stored index can reach at most items.size() - 2. Take a list of five items and a currentPos of 4. Today selectedPos becomes 5. Rows 0 to 4 each compare unequal, so no root is selected, and the list opens with no visible choice. Compare currentPos 2 with the same list: selectedPos becomes 3, which is in range, and row 3 is highlighted as intended. The callers pass dataSource.backgroundIndex and dataSource.customIndex. Those are stored values, and nothing guarantees they still fit the list that is built next to them.

There is also a knock-on effect. On a click, the click listener reads the old selectedPos and then stores the new position, and it probably uses the old value to refresh the previously selected row. With an out-of-range old value, that refresh targets a position the adapter does not have. That is at best a no-op and at worst a complaint from RecyclerView. So the fix belongs at the source: selectedPos should never start outside the rows.

I see two ways to handle it. One is to leave the field as it is and clamp at bind time, for example by treating an out-of-range selectedPos as row 0 when computing the selected flag. That would paint row 0 as selected, but the field would still hold 5. The click listener would then refresh the wrong row, and row 0 would keep its highlight after another row is chosen. The other way is to normalise the value once, when the adapter is built, so that the field itself always names a real row. I take the second. It keeps the binds and the click path unchanged, and they already behave correctly for an in-range value.

For the fallback row I use row 0, the row a negative index already maps to. The click listener reports position - 1 to onItemSelected, so row 0 corresponds to an index of -1. An unusable stored index therefore ends up where "no index" ends up today, rather than on some arbitrary last row. I put the mapping in a small private static helper next to the constructor. It takes the stored index and the item count, and its doc comment states the rule. The constructor comment no longer tells the whole story, so I rewrite it to mention the new case. I also add a sentence to the class header and a doc comment on selectedPos, because the header claims selectedPos records the chosen row, and that now comes with a guarantee worth stating.

The bound check needs care. The row currentPos + 1 exists when currentPos + 1 <= itemCount - 1, that is, when currentPos < itemCount - 1. I write the rejecting test as currentPos >= itemCount - 1 rather than computing currentPos + 1 first, so a currentPos of Integer.MAX_VALUE cannot wrap to a negative row. For an empty list, itemCount - 1 is -1, every non-negative index is rejected, and the result is 0. That matches today's value for a negative index. No row exists then, so nothing is bound and nothing can be clicked. I keep 0 rather than a sentinel like -1, because the click listener probably passes the old value on as a position.

Worked through with five items under the new rule: currentPos -1 gives 0, currentPos 0 gives 1, currentPos 3 gives 4 (the last row), and currentPos 4 now gives 0 instead of 5. Every in-range value keeps the row it had before, so both callers behave as today for valid data. The constructor signature and the public fields stay as they are, and ClockViewHolder and the click listener read them the same way.

A test should build the adapter over a short list and check selectedPos for a negative index, for 0, for the largest valid index (size - 2, which should give the last row), for size - 1 and a much larger value (both should give 0), and for Integer.MAX_VALUE. It should also check an empty list. A bind-level test could then confirm that exactly one root reports isSelected after the first layout when the stored index is too large.

One limit is worth stating. items is a shared ArrayList, and the check runs only at construction. If a caller later shrinks the list without rebuilding the adapter, selectedPos could again point past the end. Both callers build a fresh adapter with the list they just assembled, so construction is the point that matters here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the custom settings list. The row count comes from the items list,
  * while each row's content view is created by the host's primary ItemViewProvider for that
- * position. selectedPos records the chosen row and drives each root's selected state. A bind with
+ * position. selectedPos records the chosen row and drives each root's selected state; it always
+ * starts on a row that exists, falling back to the first row when the stored index has none. A bind with
  * payloads only refreshes that state, while a full bind also rebuilds the row body and its click
  * listener.
  */
@@ -24,6 +25,10 @@
      * elements.
      */
     public final ArrayList items;
+    /**
+     * Row whose root is shown as selected. Starts inside the rows of items, or at 0 when items is
+     * empty.
+     */
     public int selectedPos;
     public final OnItemSelectedListener listener;
 
@@ -64,9 +69,28 @@
     public CustomSettingAdapter(androidx.activity.result.c_2 panelHost, ArrayList items, int currentPos, OnItemSelectedListener itemClickListener) {
         this.panelHost = panelHost;
         this.items = items;
-        // A negative position selects the first item; other positions are shifted by one.
-        this.selectedPos = currentPos < 0 ? 0 : currentPos + 1;
+        // A negative position selects the first item; other positions are shifted by one. A
+        // position whose shifted row does not exist also selects the first item.
+        this.selectedPos = initialRow(currentPos, items.size());
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Maps a stored index to the row that starts out selected. Index i is shown on row i + 1 and a
+     * negative index on row 0. An index without a row in a list of itemCount items, for instance
+     * one saved while the list was longer, falls back to row 0 so that the list never opens with
+     * no row selected.
+     */
+    private static int initialRow(int currentPos, int itemCount) {
+        if (currentPos < 0) {
+            return 0;
+        }
+        // Row currentPos + 1 exists only while currentPos < itemCount - 1. The check is written
+        // against itemCount - 1 so that a very large currentPos cannot overflow.
+        if (currentPos >= itemCount - 1) {
+            return 0;
+        }
+        return currentPos + 1;
     }
 
     @Override
